The pointer-tracking loop in SubscriptionSyncCoroutine is hard to follow and risky to change. The body of invokeSuspend mixes the resume steps with five hand-written scans over change lists, and the rules that end the loop are buried in flags and breaks. Please restructure it so that each rule about releases, consumption, bounds and the followed pointer can be read on its own, and the loop shows only the order of steps. Behaviour must stay the same: the same rounds end the loop, and firstState, secondState and store receive the same values.

The loop body does two jobs at once. It moves a coroutine between its awaits through step, and it decides from the lists of changes whether the loop ends and which pointer to follow. The second job is written as five separate index loops, each with its own cast to InputChange and its own break. To learn why a round sets changed, I have to read every loop to its end and keep track of which local each one writes.

All five scans have the same shape: walk the changes in order, stop at the first one that meets a condition, and remember that it was found. The release check keeps the answer in allReleased, the bounds check and the Final-pass check write changed directly, and the tracking code keeps the change itself in pressed or match. The underlying question is always which change comes first for a given condition, and that question deserves one function.

So I write firstChange, which takes a SyncResult and a condition and returns the first matching InputChange, or null. It keeps the index loop with changes.size and the cast of each element, because the present code already uses changes that way. I do not reach for collection operators such as any or firstOrNull, since they would assume more about the type of changes than these lines establish. The function is inline, so passing a condition creates no function object for each event.

On top of it I put one named function per rule. isAllReleased is true when firstChange finds nothing that is still unreleased. hasCancellingChange is true when some change is consumed or lies outside the widened bounds. followPointer holds the tracking and reports whether a pointer is left to follow. The Final-pass check is short enough to stay in the loop as a single firstChange call.

The empty list is the case I most want to preserve. Today allReleased starts as true and is cleared only by an unreleased change, so a Main-pass event with no changes sets changed. In isAllReleased, firstChange returns null for an empty list, and the comparison with null gives true, so the same round becomes the last one. I state this in the function's comment, because a reader could easily take it for an accident and correct it.

I call isAllReleased and hasCancellingChange in two separate statements and do not join them with an or operator. The present code runs the bounds scan even when every change is already released, and a short-circuit would skip it. The result would be the same, but extendedPadding and isOutside are calls into other code, and I prefer to leave when they run as it is. Within the scan, a consumed change still avoids the bounds call, and the scan still stops at the first match.

Take a Main-pass event with two changes, both inside the bounds and unconsumed: id 1 is released and id 2 is pressed and not released, while firstState holds a change with id 1. Today the release loop clears allReleased at the second change, the bounds loop finds nothing, and, assuming isPointerReleased answers true for id 1, pressed becomes the change with id 2. Both states receive that change and changed stays false. With the new functions, isAllReleased finds the second change and returns false, hasCancellingChange returns false, and followPointer stores the change with id 2 in both states and returns true. changed stays false, provided the Final pass shows no consumption.

Now take an event with an empty change list. Today allReleased remains true, so changed becomes true before the Final pass. In the tracking code, if isPointerReleased answers true, pressed stays null and changed is set again; if it answers false, match stays null and secondState becomes null. Afterwards, isAllReleased returns true, so changed is already set, and followPointer either returns false without touching the states or writes null into secondState and returns true. The outcome is the same on both paths.

The null in secondState deserves care. When the tracked pointer is not reported as released but no change carries its id, match stays null and that null is stored. It would be tempting to keep the previous value instead, but whoever reads secondState probably relies on null to learn that the pointer is gone. followPointer therefore assigns the result of firstChange directly, null included, and the comment about that case moves with it.

One small difference lies inside followPointer. The present code reads firstState.value again for every candidate it compares, while the new function reads it once and keeps the id in trackedId. The scan itself never writes firstState, and there is no suspension inside it, so the id cannot change through this code between two comparisons. Reading it once also makes it plain that the release question and the id match concern the same pointer.

I leave the type-2 rule in the loop. It is a single comparison that also sets store.value, so it is an effect rather than a question about the changes, and hiding a write behind a function that looks like a check would make the loop less honest. The header comment says that this handling stays in invokeSuspend, so nobody searches for it among the private functions.

I also considered replacing the step numbers with names, or dropping step and nesting the awaits. Neither helps with the actual tangle, and nesting would make it harder to resume in the middle of a round. A comment above the while loop that says what steps 0, 1 and 2 do is enough once the scans are out of the way. In the same spirit, changed gets a short description, because the name alone does not say that it marks the last round.

Nothing outside the class needs to follow. The constructor and the fields keep their names and types, and the new functions are private. The two events must not be confused: consumption on the Final pass is read from out, while followPointer gets event, the Main-pass result. Swapping them would compile without complaint, so the comments at those two calls say which one is used.

A test should drive the coroutine with prepared events and pin down the ends of the loop one by one: all changes released, an empty list, a consumed change on the Main pass, a change outside the bounds, a type-2 result, and consumption seen only on the Final pass. For tracking it should cover the handover to the first pressed change among several, a release with nothing else pressed, and a tracked id missing from the list while not reported as released. Each case should check firstState and secondState as well as whether another round starts, and the same cases should hold for the present code too.

@@ -6,6 +6,9 @@
  * consumption. The Main-pass changes then update firstState and secondState to follow the tracked
  * pointer. The coroutine returns Unit at the start of the first round after any check has set
  * changed.
+ *
+ * invokeSuspend keeps the suspension bookkeeping, the type-2 handling and the order of the checks.
+ * The rules over the change lists are the private functions before it.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
      * Holds the Main-pass event across the Final-pass suspension.
      */
     var result: SyncResult? = null
+    /**
+     * Holds the local of the same name across a suspension. True means that a check has already
+     * marked the current round as the last one.
+     */
     var changed: Boolean = false
     /**
      * 0 means a fresh start, 1 means parked on the Main-pass await, and 2 means parked on the
@@ -41,6 +48,57 @@
         val coroutine = SubscriptionSyncCoroutine(store, firstState, secondState, completion)
         coroutine.scope = value as Continuation<Any?>
         return coroutine
+    }
+
+    /**
+     * Returns the first change of the event that satisfies the condition, or null if none does.
+     */
+    private inline fun firstChange(
+        event: SyncResult,
+        condition: (InputChange) -> Boolean,
+    ): InputChange? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as InputChange
+            if (condition(change)) return change
+        }
+        return null
+    }
+
+    /**
+     * An empty change list counts as all released, so it also ends the loop.
+     */
+    private fun isAllReleased(event: SyncResult): Boolean {
+        return firstChange(event) { !ChangeChecks.isReleased(it) } == null
+    }
+
+    /**
+     * True when a change is consumed or lies beyond the node bounds widened by extendedPadding.
+     */
+    private fun hasCancellingChange(event: SyncResult, eventScope: ScopeEvent): Boolean {
+        val cancelling = firstChange(event) {
+            it.isConsumed() ||
+                ChangeChecks.isOutside(it, eventScope.node.boundsSize, eventScope.extendedPadding())
+        }
+        return cancelling != null
+    }
+
+    /**
+     * Updates firstState and secondState to follow the tracked pointer. Returns false, leaving both
+     * untouched, when that pointer was released and no other change is pressed.
+     */
+    private fun followPointer(event: SyncResult): Boolean {
+        val trackedId = (firstState.value as InputChange).id
+        if (EventChecks.isPointerReleased(event, trackedId)) {
+            // Tracking moves to the first change still pressed.
+            val pressed = firstChange(event) { it.pressed } ?: return false
+            firstState.value = pressed
+            secondState.value = pressed
+        } else {
+            // Becomes null when no change carries firstState's id.
+            secondState.value = firstChange(event) { IdComparison.same(it.id, trackedId) }
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,6 +142,8 @@
             }
         }
 
+        // step picks where a round continues: 0 awaits the Main pass, 1 checks the Main-pass result
+        // and awaits the Final pass, 2 checks the Final-pass result and updates the tracking.
         while (true) {
             if (step == 0) {
                 // changed starts false, so at least one full round always runs before the
@@ -102,30 +162,8 @@
             if (step == 1) {
                 val res = out as SyncResult
                 event = res
-                val changes = res.changes
-
-                // every change released
-                var allReleased = true
-                // An empty change list counts as all released, so it also sets changed.
-                for (i in 0 until changes.size) {
-                    if (!ChangeChecks.isReleased(changes[i] as InputChange)) {
-                        allReleased = false
-                        break
-                    }
-                }
-                if (allReleased) changed = true
-
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as InputChange
-                    // A change counts as outside when it lies beyond the node bounds widened by
-                    // extendedPadding.
-                    if (change.isConsumed() ||
-                        ChangeChecks.isOutside(change, eventScope.node.boundsSize, eventScope.extendedPadding())
-                    ) {
-                        changed = true
-                        break
-                    }
-                }
+                if (isAllReleased(res)) changed = true
+                if (hasCancellingChange(res, eventScope)) changed = true
 
                 // A type-2 result sets store.value to true and makes this round the last one.
                 if (res.type == 2) {
@@ -140,49 +178,13 @@
                 step = 2
             }
 
-            // consumption seen on the final pass also ends the loop
-            val finalChanges = (out as SyncResult).changes
-            // out holds the Final-pass result here, whether it came directly from step 1 or
-            // through a resume at state 2.
-            for (i in 0 until finalChanges.size) {
-                if ((finalChanges[i] as InputChange).isConsumed()) {
-                    changed = true
-                    break
-                }
-            }
+            // Consumption seen on the Final pass also ends the loop. out holds the Final-pass
+            // result here, whether it came directly from step 1 or through a resume at state 2.
+            if (firstChange(out as SyncResult) { it.isConsumed() } != null) changed = true
 
-            // Pointer tracking below uses the Main-pass event, not the Final one.
-            val res = event as SyncResult
-            val changes = res.changes
-            // When the tracked pointer was released, tracking moves to the first change still
-            // pressed. If none is pressed, the loop ends after this round.
-            if (EventChecks.isPointerReleased(res, (firstState.value as InputChange).id)) {
-                var pressed: InputChange? = null
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as InputChange
-                    if (change.pressed) {
-                        pressed = change
-                        break
-                    }
-                }
-                if (pressed != null) {
-                    firstState.value = pressed
-                    secondState.value = pressed
-                } else {
-                    changed = true
-                }
-            } else {
-                var match: Any? = null
-                for (i in 0 until changes.size) {
-                    val candidate = changes[i]
-                    if (IdComparison.same((candidate as InputChange).id, (firstState.value as InputChange).id)) {
-                        match = candidate
-                        break
-                    }
-                }
-                // Becomes null when no change carries firstState's id.
-                secondState.value = match
-            }
+            // Pointer tracking uses the Main-pass event, not the Final one. If no pressed pointer
+            // is left to follow, the loop ends after this round.
+            if (!followPointer(event as SyncResult)) changed = true
             // Even when changed was set, the state update above still runs before the next round
             // returns.
             step = 0
